The article screen's view is given the presenter's own working list on every update. When a later page of articles or the mall modules arrive, anything the view kept from an earlier call silently changes too, and whatever the view does to that list changes what the presenter holds. The list from a first response is also grown in place by later pages. Each update should hand the view its own lists, with the same contents, order and nulls for unloaded sections as today, so that what it received stays as it was received.

The presenter keeps both sections of the screen in one raw ArrayList called sections, with the mall modules at index 0 and the articles at index 1. Both updateArticles and updateMallModules change that list and then pass the very same object to view.onDataLoaded. So the argument the view receives is not a message about the current state, it is the state itself, and every later update rewrites what the view was told before.

There are two levels of sharing. The outer list is shared, so a later sections.set(0, list) makes an earlier argument go from null to a filled slot without the view doing anything. The inner list is shared as well: in the append branch, list1 is the object already sitting in slot 1, and addAll grows it where it is. A view that kept only the article list, and not the outer one, still sees it change.

A concrete run shows it. Say the first page brings 10 articles with append false. The present code stores that list in slot 1 and calls onDataLoaded with sections, so the view holds a list of 10. The second page brings 10 more with append true. By the time onDataLoaded is called again, the list the view already holds has 20 entries, because addAll has run on it. A view that compares its old count with the new one to announce inserted rows gets 20 and 20 and concludes that nothing arrived. With the new lines the first call delivers a list that stays at 10 and the second call delivers a separate one of 20.

The mall section behaves the same way. If the articles come first, the view gets a null at index 0 and 10 articles at index 1. When the mall modules follow, the first argument now has them at index 0 as well. Afterwards, under the new lines, the first argument keeps its null for good and only the second one carries the modules.

The sharing also runs in the other direction. Slot 1 is set to the list that comes in, and I know the response listener passes bean.getList() straight through, so an appended page probably ends up inside the bean of the first response. Likewise, if the view sorts, clears or trims the list it was given, the presenter's next append builds on the altered one. Copying on the way in settles the first case and copying on the way out settles the second; doing only one of them leaves the other open.

I could keep the raw list and write a copy at each of the three onDataLoaded calls. That fixes the symptom, but each new update method would have to remember it, and the slots would remain untyped, so nothing would stop articles from landing at index 0. I prefer a small private holder, Sections, with one typed field per section and a single snapshot method. The update methods then have no raw list within reach to pass by mistake, and each of them reduces to a change followed by one delivery.

Another route is to never modify a held list, build a fresh one on append and hand that out without a further copy. It saves some copying, but the view could still alter the object the presenter keeps, which is half of the problem. The copies are shallow, one reference per article, so holding 20 or even a few hundred entries costs little next to drawing them. The price is that a mall update also copies the article list; I accept that for a rule with no exceptions. The beans themselves remain shared, which suits this screen since only the lists are changed here.

Nulls need care, because a null slot means that a section is not loaded yet, and the view must be able to tell that from an empty list. The copy helper therefore returns null for null, and the snapshot always has two entries. Replacing a section with null leaves it null, as it does now. Appending when nothing is held makes the incoming list the section, which is what the present else branch does. Appending null to a held list still fails in addAll, exactly as today; I leave that alone because it is a different question.

The signatures of updateArticles and updateMallModules stay, since the listeners and the background task call them with append computed as mode != 1. The argument to onDataLoaded keeps its type, ArrayList<ArrayList>, and its positions. I give those two positions public names, so that the order is stated once in code and the view can use them if it wishes; literal 0 and 1 go on working. The comment on loadArticles only says what mode 1 does, so I also state there that any other mode extends what is held.

The double-brace initialiser goes away with the raw list. It creates an anonymous ArrayList subclass inside the presenter, and such an object can carry a reference back to the presenter that encloses it. Handing that to the view is an odd thing to do even apart from the shared contents, whereas a snapshot is a plain ArrayList with no tie to its maker.

A caller can notice one thing: the object differs from call to call. A view that stored the first list and ignored later arguments, counting on it to grow, would stop updating. That is unlikely, since every update comes with its own onDataLoaded call, but the fragment and its adapter still have to be checked for it. I also make no claim about threads: the cached data probably arrives from a worker, and this change does not order concurrent updates.

A test can use a recording view that keeps every argument. It should pin down that after a page of 10 and an appended 10 the first argument still has 10 articles and the second has 20 in arrival order; that the list passed in for the first page still has 10; that clearing a received list does not affect the next delivery; and that an unloaded section is null at its index. Replacing after an append should give only the new page.

@@ -2,8 +2,9 @@
  * Loads the article screen's two sections, mall modules and the article list, and hands both to
  * the view together. loadInBackground runs a task that shows cached data and then calls reload,
  * which requests both sections; the response listeners call updateMallModules and updateArticles.
- * Each update changes one slot of sections and passes the whole list to view.onDataLoaded, with
- * null in a slot not yet loaded.
+ * Each update changes one section and passes a snapshot of both to view.onDataLoaded, with null
+ * in place of a section not yet loaded. The snapshot belongs to the view: later updates do not
+ * change it, and changes made to it do not reach the presenter.
  */
 package com.obraren.xmaili.module.community.article.presenter;
 
@@ -23,18 +24,18 @@
 
 public class ArticlePresenter implements PresenterLifecycle {
 
+    // Positions of the sections in the list passed to view.onDataLoaded.
+    // 商城模块列表
+    public static final int SECTION_MALL_MODULES = 0;
+    // 文章列表
+    public static final int SECTION_ARTICLES = 1;
+
     private Context appContext;
     ArticleCallback view;
     private CollegeApi api;
     CommunityCache cache;
 
-    // 0: 商城模块列表, 1: 文章列表
-    private ArrayList<ArrayList> sections = new ArrayList<ArrayList>() {{
-        // Two null slots are added up front so set(0) and set(1) never go out of bounds; a slot
-        // stays null until its section first arrives.
-        add(null);
-        add(null);
-    }};
+    private final Sections sections = new Sections();
 
     @Override
     public void onCreate() {
@@ -78,7 +79,8 @@
 
     /**
      * strategy is both the request parameter and the listeners' mode: with mode 1 the result
-     * replaces the list and is cached, and a failure shows the empty view.
+     * replaces the list and is cached, and a failure shows the empty view. With any other mode
+     * the result extends the articles already held.
      */
     public void loadArticles(final int strategy, final int page) {
         try {
@@ -90,23 +92,58 @@
     }
 
     final void updateArticles(ArrayList<ArticleInfoBean> list, final boolean append) {
-        // Appending needs a list already held; otherwise slot 1 is replaced. Example: 10 held
-        // articles plus an appended page of 10 give 20.
-        if(append && sections.get(1) != null){
-            ArrayList list1 = sections.get(1);
-            list1.addAll(list);
-            sections.set(1, list1);
+        if (append) {
+            sections.appendArticles(list);
+        } else {
+            sections.replaceArticles(list);
+        }
+        view.onDataLoaded(sections.snapshot());
+    }
 
-            view.onDataLoaded(sections);
-        } else {
-            sections.set(1, list);
-            view.onDataLoaded(sections);
+    final void updateMallModules(ArrayList<MallModuleBean> list) {
+        sections.replaceMallModules(list);
+        view.onDataLoaded(sections.snapshot());
+    }
+
+    /**
+     * The two sections as the presenter holds them. Lists are copied on the way in and on the
+     * way out, so neither a response nor the view shares one with the presenter.
+     */
+    private static final class Sections {
+
+        // Each stays null until its section first arrives.
+        private ArrayList<MallModuleBean> mallModules;
+        private ArrayList<ArticleInfoBean> articles;
+
+        void replaceMallModules(ArrayList<MallModuleBean> list) {
+            mallModules = copyOf(list);
+        }
+
+        void replaceArticles(ArrayList<ArticleInfoBean> list) {
+            articles = copyOf(list);
+        }
+
+        // Appending needs a list already held; otherwise the given list becomes the section.
+        // Example: 10 held articles plus an appended page of 10 give 20.
+        void appendArticles(ArrayList<ArticleInfoBean> list) {
+            if (articles == null) {
+                replaceArticles(list);
+            } else {
+                articles.addAll(list);
+            }
+        }
+
+        ArrayList<ArrayList> snapshot() {
+            ArrayList<ArrayList> snapshot = new ArrayList<ArrayList>();
+            snapshot.add(SECTION_MALL_MODULES, copyOf(mallModules));
+            snapshot.add(SECTION_ARTICLES, copyOf(articles));
+            return snapshot;
+        }
+
+        // Null means "not loaded" and has to stay distinct from an empty list.
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 
-    final void updateMallModules(ArrayList<MallModuleBean> list) {
-        sections.set(0, list);
-        view.onDataLoaded(sections);
-    }
-
 }
